The widget's currency list never updates while the widget is alive. Its rows come from data read once when the list is first built. When the app saves new rates for a widget and asks the widget to refresh its list, the rows keep showing the old currencies and values. A refresh request should re-read the data stored for that widget, so the list matches what was last saved.

The factory reads the widget id from the launching intent in its constructor. It calls CurrencyWidgetData.load once and keeps the result in widgetData. getCount and getViewAt only read that field, and onDataSetChanged has an empty body. The header comment even says the data is loaded once and the lifecycle callbacks do nothing. The factory is built from the service, which returns a new CurrencyWidgetFactory for the intent it is given. The platform probably keeps that factory for as long as the same intent is bound. A call to notifyAppWidgetViewDataChanged then reaches onDataSetChanged on the existing instance, and nothing there refreshes the snapshot. That is the gap.

The natural fix is to re-run the same load in onDataSetChanged. That callback exists so a collection factory can fetch fresh data before the host asks for getCount and getViewAt again. I move the load into one small private method. The constructor calls it so its behaviour stays exactly as now, and onDataSetChanged calls it too, so both paths use the same widget id and the same load call. I considered moving the first load into onCreate and leaving the constructor bare. I keep it in the constructor because that ordering is what the code relies on today, and moving it gains nothing for this purpose. I also do not cache anything across loads. Each refresh simply replaces widgetData with whatever load returns for widgetId.

Take an example. Data is saved with three currencies when the factory is built, and later saved again with five. After the widget is told its data changed, the present code still has getCount return 3, and getViewAt still shows the three old rows. With the reload, getCount returns 5 and getViewAt shows the new rows with their current bands and names. Each row's fill-in intent still carries its getCurrency_name_ar value and the widget id. Now suppose the stored data is cleared and load then returns null. The present code keeps showing the stale rows. The new code falls into the existing null branch: getCount reports 1 and getViewAt returns the bare layout, the same as when a factory starts with no data.

Edge cases stay as they are. An intent without an id still falls back to INVALID_APPWIDGET_ID, and each reload uses that same value. getItemId still follows position, and hasStableIds still returns true. The header comment must change, because it states the data is loaded once and all the callbacks are empty. Both become false once onDataSetChanged reloads.

A test should build the factory with stored data of a given size and check getCount. It should then save different data for the same widget id, call onDataSetChanged, and check that getCount and the text from getViewAt reflect the new data. A second case should clear the data and confirm the single bare row appears.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a widget's collection view, one per currency in the data stored for that
- * widget. The constructor reads the widget id from the launching intent and loads the stored data
- * once. getCount and getViewAt then read from that snapshot, and the lifecycle callbacks do
- * nothing.
+ * widget. The constructor reads the widget id from the launching intent and loads the stored data.
+ * getCount and getViewAt read from that snapshot, which onDataSetChanged reloads whenever the host
+ * is told the widget's data changed, so a refresh shows the currently stored currencies. The other
+ * lifecycle callbacks do nothing.
  */
 package com.quavonia.shamra.widgets;
 
@@ -29,6 +30,14 @@
         // runs with that value.
         this.widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
+        reloadData();
+    }
+
+    /**
+     * Reads the stored data for this widget again. Called once on construction and again on each
+     * onDataSetChanged, so the rows follow what was last saved for the widget id.
+     */
+    private void reloadData() {
         this.widgetData = CurrencyWidgetData.load(context, widgetId);
     }
 
@@ -39,7 +48,9 @@
 
     @Override
     public void onDataSetChanged() {
-
+        // The host calls this after AppWidgetManager.notifyAppWidgetViewDataChanged; without a
+        // reload the rows would keep showing the data read when the factory was built.
+        reloadData();
     }
 
     @Override
